The spot screen forgets its map whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the page is dropped and shown again. The camera jumps back to the user or to the default spot, so the search reruns somewhere else. Worse, the "map fills the screen" state survives while the layout does not. The map comes back small but is still treated as expanded, so the expand button does nothing. The map should come back where the user left it, at the same size, with the same search area and last known location.

Today the fragment keeps all of its map state in plain fields: gMap, mMapViewExpanded, mLocationCentering, mMapData and mCurrentLocation. None of it is written to a saved state, and nothing reacts to the view being destroyed while the fragment instance lives on. Two separate recreation paths are therefore both wrong, in different ways.

The first path is the fragment being recreated from scratch, after a rotation or a restored process. Every field starts at its initial value. onMapReady then moves the camera to mCurrentLocation if a fix already arrived, or otherwise to DEFAULT_LOCATION at DEFAULT_ZOOM (13f), and it searches there. Suppose the user had panned the map somewhere else and pressed the re-search button. That view is lost, and the list is rebuilt for an area the user never asked for. If the map was expanded, the new layout comes up at the small height from the XML, which is consistent, but the user has to expand it again.

The second path is worse. The fragment instance is kept while only its view is torn down and rebuilt, which is what a pager adapter does with pages it drops. MainViewPagerAdapter creates this fragment, so that path is real. Here mMapViewExpanded keeps its old value of true, but the inflated layout has the small map, the button bar and the list visible again. The spot_map_expand branch in onClick only acts when mMapViewExpanded is false, so the expand button is dead. searchSpotData passes !mMapViewExpanded to MapUtils.getMapArea, so the small map searches only its own small area instead of the virtual enlarged area. The parent's back handling would call expandMapView(true) on a map that is already small.

The camera on that path also resets. mCurrentLocation keeps its last fix, so onMapReady takes the mCurrentLocation branch at LOCATION_ZOOM (16f) whenever a fix exists. Take a user who panned to another city and pressed re-search, then swiped away and back. Today the map snaps to their own position at zoom 16 and searches there. After the change the map returns to the panned view at its old zoom, and the search reruns for that same area.

gMap is also never cleared when the view goes. Until the new onMapReady arrives, acquireLocation, clearSpotData and createSpotData all call into the map of a destroyed view. mMarkerSpots still holds markers that belong to that old map.

The fix has three parts: save the state, remember it across a destroyed view, and apply it when the view and map come back. onSaveInstanceState writes mMapViewExpanded, mLocationCentering, mMapData, the last Location and the camera target and zoom. mMapData can go in as a Serializable because the air tag button already puts it into a Bundle with putSerializable. Location is a framework Parcelable.

For the camera I store latitude, longitude and zoom as plain numbers rather than the map library's own parcelable position. A maps class unparcelled by the framework's class loader during fragment restore is probably the riskier choice. Three primitives cost nothing, and tilt and bearing do not matter because onMapReady turns both gestures off. The zoom key is only written together with the target, so its presence marks a saved camera.

A new onDestroyView covers the kept-instance path. It copies gMap.getCameraPosition() into a field holding the camera to restore, sets gMap to null and clears mMarkerSpots. The guards that already check gMap for null then treat the gap between views the same as the time before the first onMapReady.

I considered saving the camera from onPause instead. onPause also runs when another activity such as the detail page covers the screen, when nothing is lost, so keying the copy to the view's destruction is more exact. If onSaveInstanceState runs after onDestroyView, gMap is already null, so the save falls back to the kept position. A small helper that returns either the live camera or the kept one keeps that logic in one place.

Restoring happens early in onViewCreated, before the map is requested. A saved state overrides the fields. Without one, whatever the instance still holds stays, so one code path serves both cases. Once mMapWrapper is found, a restored expanded state is applied right away with expandMapView(false), before the first layout. This matters because searchSpotData waits for a non-zero wrapper height and then measures the area. Applying the full height first means that first search already covers the enlarged map, which is what the !mMapViewExpanded argument expects.

The parent is also told through changeNavigationType("SPOT_MAP_OPEN"), as the expand button does. Closing goes through MainFragment's close button or back, so without this the close button would probably be missing. The parent's view should already exist when a child view is created, but that still has to be checked on the rotation path.

onMapReady gains a first branch. When a kept camera exists, the map moves there with newCameraPosition, and the field is cleared so a later view does not reuse an old position. Otherwise the existing location-or-default logic runs unchanged. mLocationCentering keeps its restored value in that branch. A view that had already followed the user stays where the user left it. One that had never had a fix still moves to the user on the first fix, exactly as before. The restored Location is also passed to MapUtils.setMyLocation, as acquireLocation does, so list rows show distances before the first new update.

There are some smaller effects. expandMapView(false) sets the screen name to the map screen during onViewCreated, and onStart sets the same name again. That repeats a value but does not change which screen is reported. onCreateView still reports the list name first. When no saved state exists and the instance is fresh, every new path is skipped and the screen behaves exactly as today, so MainFragment's calls to createSpotListByAirtag, stopConnectLocation, clearSpotData, createSpotData and expandMapView, and its reads and writes of mMapViewExpanded, work as they do now. Several comments become inaccurate and need updating: the file header, the mMapViewExpanded doc, which now has to say the flag is kept across a recreated view, and the mCurrentLocation doc, which only holds now when no earlier camera is kept.

A test should cover four cases. First, save the state with the map expanded and a camera at a known target and zoom, recreate the fragment, and check that the wrapper height is MATCH_PARENT, that the expand click is ignored and that the camera matches. Second, detach and reattach the fragment without a saved state and check the same camera and size, and that mMarkerSpots was emptied in between. Third, a fresh start with no fix must still open at DEFAULT_LOCATION and zoom 13. Fourth, a restored state with mLocationCentering false must still move to the user on the first fix.

@@ -6,7 +6,9 @@
  * loads the spot detail first and opens its page only after that load succeeds, guarded by the
  * EventUtils spot-view lock, while a pin tap goes straight to the parent's modal. mMapData is
  * shared by the loaders, the DB query and the air tag page, so searchSpotData must set it before
- * createSpotData can show anything.
+ * createSpotData can show anything. The camera, the map size, the search area and the last fix
+ * survive a recreated view, whether only the view was destroyed while the fragment stayed or the
+ * fragment itself was rebuilt from its saved state.
  */
 package jp.co.jaltavik.arwalker2.ui.spot;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -90,13 +93,23 @@
     /** 現在地表示時のズーム(MapUtils.getZoomLevelの既定値) */
     private static final float LOCATION_ZOOM = 16f;
 
+    /** 地図の状態の保存キー(onSaveInstanceState / restoreMapState) */
+    private static final String STATE_CAMERA_LATITUDE = "spot_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "spot_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "spot_camera_zoom";
+    private static final String STATE_MAP_EXPANDED = "spot_map_expanded";
+    private static final String STATE_LOCATION_CENTERING = "spot_location_centering";
+    private static final String STATE_MAP_DATA = "spot_map_data";
+    private static final String STATE_CURRENT_LOCATION = "spot_current_location";
+
     //------------------------------------
     // フラグ
     //------------------------------------
 
     /**
      * True while the map fills the screen. MainFragment reads it and sets it back to false after
-     * calling expandMapView(true).
+     * calling expandMapView(true). It is kept across a recreated view, and onViewCreated applies
+     * the full size again when it is true.
      */
     public boolean mMapViewExpanded = false;
     /** 現在地で地図を合わせたかどうか */
@@ -137,12 +150,18 @@
     private MapLocationDataBean mMapData;
     /** ピンとスポットの対応 */
     private HashMap<Marker, SpotInfoBean> mMarkerSpots = new HashMap<Marker, SpotInfoBean>();
+    /**
+     * Camera of the previous view, taken in onDestroyView or from the saved state; onMapReady
+     * starts there instead of the location or the default, then clears it.
+     */
+    private CameraPosition mRestoredCamera = null;
 
     // 位置情報
     private GPSDecision gpsDecision = null;
     private LocationManager locationManager = null;
     /**
-     * Latest fix; onMapReady starts at this position when a fix arrived before the map did.
+     * Latest fix; when no earlier camera is kept, onMapReady starts at this position when a fix
+     * arrived before the map did. It is also kept in the saved state.
      */
     private Location mCurrentLocation = null;
 
@@ -195,6 +214,9 @@
 
         mLoaderManager = getActivity().getLoaderManager();
 
+        // 前回の地図の状態を復元(カメラ・拡大状態・検索範囲・現在地)
+        restoreMapState(savedInstanceState);
+
         // These clicks arrive in this fragment's onClick.
         getViewSetOnClick(view, R.id.spot_refine, this);
         getViewSetOnClick(view, R.id.spot_airtag, this);
@@ -216,6 +238,13 @@
 
         // 地図
         mMapWrapper = (SpotMapWrapper) view.findViewById(R.id.spot_map_wrapper);
+        // A map that filled the screen before the view was recreated fills it again before the
+        // first layout, so the first search already measures the full height, and the parent
+        // shows its close button again.
+        if (mMapViewExpanded) {
+            expandMapView(false);
+            ((MainFragment) getParentFragment()).changeNavigationType("SPOT_MAP_OPEN");
+        }
         // Must run before CameraUpdateFactory or marker factories are used, which happens as soon
         // as onMapReady arrives.
         MapsInitializer.initialize(getActivity());
@@ -271,6 +300,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 地図の状態を保存(再生成時にrestoreMapStateで復元)
+        outState.putBoolean(STATE_MAP_EXPANDED, mMapViewExpanded);
+        outState.putBoolean(STATE_LOCATION_CENTERING, mLocationCentering);
+        outState.putSerializable(STATE_MAP_DATA, mMapData);
+        if (mCurrentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+        }
+        // The camera is stored as plain numbers rather than the map library's own parcelable, so
+        // restoring the fragment needs no map classes.
+        CameraPosition camera = currentCameraPosition();
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the camera is kept for the next view, and the old
+        // map with its pins is dropped; the next onMapReady sets gMap again.
+        if (gMap != null) {
+            mRestoredCamera = gMap.getCameraPosition();
+            gMap = null;
+        }
+        mMarkerSpots.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null if onViewCreated never ran.
         if (mLoaderManager != null) {
@@ -302,8 +363,13 @@
             gMap.setMyLocationEnabled(true);
         }
 
-        // 現在地が取得済みであれば現在地、未取得であれば初期座標を表示
-        if (mCurrentLocation != null) {
+        // 前回の表示位置があればその位置、なければ現在地、未取得であれば初期座標を表示
+        if (mRestoredCamera != null) {
+            // The user's last view is kept. mLocationCentering keeps its restored value, so a view
+            // that had not followed the user yet still moves on the first fix.
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        } else if (mCurrentLocation != null) {
             // Records that the camera already follows the user, so acquireLocation will not
             // recenter and search a second time.
             mLocationCentering = true;
@@ -355,6 +421,51 @@
         }
         // Setting the params again triggers a new layout with the new height.
         mMapWrapper.setLayoutParams(lp);
+    }
+
+    /**
+     * 前回の地図の状態を復元
+     *
+     * @param savedInstanceState 保存された状態(null可)
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        // Without a saved state the fields this instance still holds are used as they are: a view
+        // recreated after onDestroyView keeps mMapViewExpanded, mMapData and mRestoredCamera.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMapViewExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+        mLocationCentering = savedInstanceState.getBoolean(STATE_LOCATION_CENTERING, false);
+
+        // The area of the last search, so the air tag page gets it even before the next search.
+        MapLocationDataBean mapData = (MapLocationDataBean) savedInstanceState.getSerializable(STATE_MAP_DATA);
+        if (mapData != null) {
+            mMapData = mapData;
+        }
+
+        // The last fix, so rows show their distance before the first new update arrives.
+        Location location = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        if (location != null) {
+            mCurrentLocation = location;
+            MapUtils.setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
+        // The zoom is written only together with the target, so its key marks a saved camera.
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            mRestoredCamera = CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+        }
+    }
+
+    /**
+     * 現在のカメラ位置(地図がない場合は保持している位置、どちらもなければnull)
+     */
+    private CameraPosition currentCameraPosition() {
+        if (gMap != null) {
+            return gMap.getCameraPosition();
+        }
+        return mRestoredCamera;
     }
 
     //------------------------------------
